The image settings offer exactly four option sets, one per placeholder drawable, and each one repeats the same chain of builder calls. A screen that needs a different placeholder has two choices. It can settle for a wrong one, or it can copy the whole chain by hand, and then its cache, scaling and decoding settings can silently drift from the shared ones. I want a supported way to get an option set with the standard settings for any placeholder drawable. The four existing sets must keep behaving exactly as they do now.

Today `init` builds `options1` through `options4` as four separate `DisplayImageOptions.Builder` chains. Each chain turns on `resetViewBeforeLoading`, `cacheInMemory` and `cacheOnDisk`. Each sets `ImageScaleType.EXACTLY`, `Bitmap.Config.RGB_565` and a `SimpleBitmapDisplayer`, and passes one drawable to `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading`. The only thing that differs between them is that drawable: `default_icon`, `head`, `default_icon_big` and `default_icon_mid`. The class comment says so too.

The gap is that this shared recipe has no name. It exists only as four copies inside `init`. Any screen that wants, for example, a banner-specific placeholder can only reuse one of the four existing sets or rebuild the chain itself. A hand-built copy is easy to get subtly wrong. Leaving out `bitmapConfig` would bring back 4-byte-per-pixel decoding, and leaving out `cacheOnDisk` would quietly skip the disk cache. Nothing in the class would catch either mistake. The callers use the four sets for icons, avatars, banners and grid items, so the set of placeholders is plainly tied to screens and will keep growing.

I want a public static factory, `buildOptions(int placeholderResId)`, that returns an option set with exactly the shared settings and the given drawable for all three placeholder states. `init` then assigns each of the four fields from that factory, with its existing comment kept above it. That way the recipe exists in one place, the four fields are guaranteed to share it, and a new screen gets the same guarantee with one call.

I considered two alternatives. One is to add a fifth and sixth field whenever someone needs a new placeholder. That keeps the duplication and turns the class into a list that grows without bound. The other is to expose a preconfigured `Builder` that callers finish themselves. That invites callers to override individual settings, which is the drift I am trying to prevent. It also ties callers to the builder's mutability. A method that takes only the drawable keeps the contract narrow and matches what the class comment already says the sets differ by.

The factory uses nothing that `init` sets up. It never reads `imageLoader`, and the builder is created fresh on every call. So it can safely be called before `init`. The comment requiring `init` first still holds for the static fields, and I extend the class comment to mention the factory and this independence. Each call returns a new immutable option set. A caller inside an adapter's `getView` should therefore probably keep the result in a field rather than build one per row, though building one per row would still work correctly. Passing 0 as the resource probably means "no placeholder" to the library, but I make no promise about that in the docs.

Callers do not change. Apart from `App` and `ForumActivity`, every existing use reads `ImageManager.options1` through `options4`, and those fields keep their names, types and contents. `FoodBannerAdapter` and the two fragment banner adapters pass `options4` and `options3` into constructors. `ForumActivity` attaches `pauseScrollListener`. Neither the fields nor the listener construction changes meaning. `App` still calls `init` once, and the fields are still assigned in the same order, before the scroll listener.

As an example, take `options2`. Today it is built with `R.drawable.head` for the empty-URI, failure and loading states, with memory and disk caching, view reset, exact scaling, RGB_565 and the simple displayer. After the change it is `buildOptions(R.drawable.head)`, which produces the same flags and the same drawable in all three states. For a new screen that wants `default_icon_mid` on loading, the old code means copying ten builder calls. The new code is a single `buildOptions(R.drawable.default_icon_mid)` call that yields settings identical to `options4`.

A test should build options through the factory with some drawable id. It should then assert that `isCacheInMemory` and `isCacheOnDisk` are true, that the scale type is `EXACTLY`, that the decoding options carry `RGB_565`, and that the loading, fail and empty-URI image resources all equal the given id. A second check should confirm that after `init`, each of `options1` through `options4` reports the drawable its comment names. That pins down that the refactoring of `init` changes nothing visible.

@@ -4,7 +4,8 @@
  * listener that pauses loading. init must run before any static field is read, since they all stay
  * null until then. Every option set caches in memory and on disk, clears the view before loading,
  * scales to the exact target size and decodes as RGB_565, which uses 2 bytes per pixel instead of
- * 4 but drops transparency.
+ * 4 but drops transparency. buildOptions produces a set with these same settings for any other
+ * placeholder drawable; it does not depend on init and may be called at any time.
  */
 package com.welrolio.kaka.utils;
 
@@ -33,32 +34,35 @@
      */
     public static AbsListView.OnScrollListener pauseScrollListener;
 
+	/**
+	 * Builds display options with the shared settings (memory and disk cache, reset before loading,
+	 * exact scaling, RGB_565, simple displayer) that show the given drawable while loading, on
+	 * failure and for an empty URI. Each call returns a new set, so keep the result rather than
+	 * building one per item.
+	 *
+	 * @param placeholderResId drawable resource used for all three placeholder states
+	 */
+	public static DisplayImageOptions buildOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true)
+				.showImageForEmptyUri(placeholderResId).showImageOnFail(placeholderResId)
+				.showImageOnLoading(placeholderResId).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
+	}
+
 	public static void init() {
 		imageLoader = ImageLoader.getInstance();
 
 		// 默认小图片
-		options1 = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true)
-				.showImageForEmptyUri(R.drawable.default_icon).showImageOnFail(R.drawable.default_icon)
-				.showImageOnLoading(R.drawable.default_icon).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
+		options1 = buildOptions(R.drawable.default_icon);
 
 		// 默认头像
-		options2 = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true)
-				.showImageForEmptyUri(R.drawable.head).showImageOnFail(R.drawable.head)
-				.showImageOnLoading(R.drawable.head).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
+		options2 = buildOptions(R.drawable.head);
 
 		// 默认大图
-		options3 = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true)
-				.showImageForEmptyUri(R.drawable.default_icon_big).showImageOnFail(R.drawable.default_icon_big)
-				.showImageOnLoading(R.drawable.default_icon_big).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
+		options3 = buildOptions(R.drawable.default_icon_big);
 
 		// 默认中图
-		options4 = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true)
-				.showImageForEmptyUri(R.drawable.default_icon_mid).showImageOnFail(R.drawable.default_icon_mid)
-				.showImageOnLoading(R.drawable.default_icon_mid).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
+		options4 = buildOptions(R.drawable.default_icon_mid);
 
         // 滚动时暂停图片加载
         pauseScrollListener =new PauseOnScrollListener(imageLoader, true, true);
